While someone drags the seek bar in the music player panel, the elapsed time label goes on showing the playback position, so there is no way to tell where letting go will land. The label should show the time under the thumb for the whole drag, and player events should move neither the label nor the thumb until release. If the host sets a different track in the middle of a drag, that drag must no longer count: the panel shows the new track, and letting go must not seek in it. Seeking on an ordinary release stays as it is.

The panel already treats a drag as special, but only halfway. onStartTrackingTouch sets tracking to true, and updateProgress then skips writing the player's position into the bar. The elapsed label has no such protection: updateProgress sets binding.time from audioPlayer.position before it looks at tracking at all. onProgressChanged, the one callback that knows where the finger is, has an empty body.

Take a track with a duration of 240 and a playback position of 60. The user drags the thumb to 180, and a refresh runs while the player is at 61. Under the present lines the thumb stays at 180 but the label shows the clock text for 61, and on release seekTo(180) is called. The user therefore learns the target only after committing to it. With the new lines the label shows the clock text for 180 as soon as the thumb gets there, and the refresh at 61 leaves it alone.

Two more places ignore the drag. In updatePlayButton, a currentIndex of 3 sets the bar's progress to 0 without checking tracking. That breaks the promise in the comment on tracking, which says that a player event does not pull the thumb away from the finger. If the finger then lifts without moving, the release reads 0 from the bar and seeks there. In onAudioChanged, action 3 writes the bar's max into the label when the player is not buffering, which would wipe out a previewed time.

The third problem is a track change in the middle of a drag. setMusicBean stores the new bean and calls updateProgress, which puts the new duration into the bar's max while the drag goes on. Suppose the thumb is at 180 of 240 and the new track has a duration of 90. The SeekBar clamps the thumb to 90, and release calls seekTo(90), which is the very end of a track the user never meant to seek in. After the change, the panel shows the new track's own position, and release does not call seekTo at all.

So I need to distinguish a finger that is on the bar from a drag that still counts. Clearing tracking inside setMusicBean looks simpler, but onStopTrackingTouch still arrives later and would seek regardless of the flag. I keep tracking with its present meaning and add dragAbandoned beside it. A small derived property, scrubbing, is true only when the finger is down and the drag has not been abandoned. Every place that asks who owns the thumb and the label asks that one property, so the rule cannot drift between them.

Disabling the bar when the track changes is another way to stop the old drag, but I reject it. A disabled SeekBar ignores touch events, so the release callback would probably never come and tracking would stay true. A flag that the release itself resets carries no such risk.

For the preview, onProgressChanged writes the label only when fromUser is true and scrubbing holds. The callback also fires when updateProgress moves the bar, and in that case updateProgress has already set the label itself. I also write the label in onStartTrackingTouch. A press that does not change the progress produces no onProgressChanged call, and the label should match the thumb from the first moment of the drag.

updateProgress needs its steps in a slightly different order. The duration label and the bar's max are still refreshed during a drag, because the player may learn or correct the duration while the finger is down. If the max shrinks, the bar clamps its progress, and that clamp does not count as a user change. For that reason the scrubbing branch reads the label value back from the bar after max is set. With the thumb at 180 and the duration of the same track corrected to 170, both the thumb and the label end up at 170, which is also the value that release sends.

Outside a drag, updateProgress gives the same values as now: the duration goes into its label and the max, and the position goes into the elapsed label and the thumb. Max still comes before progress for the reason the existing comment gives. Four methods now write a number into binding.time, so a small showElapsedTime helper does the formatting for all of them.

On release I read scrubbing into a local before clearing the two flags, because the flags have to be down before updateProgress runs and yet the decision to seek depends on them. The seek then uses seekBar.progress. The present code also assigns that same value back to binding.operateProgress, which is the very bar the listener is attached to, so the assignment has no effect and I drop it. An ordinary release still calls seekTo, updateProgress and updatePlayButton in that order. If seekTo completes later, position may briefly return the old value after release; that is already the case today, and I leave it alone.

setMusicBean should not abandon a drag every time it is called. A host may well pass the same track again just to refresh the panel, and losing the drag then would be a new annoyance. I compare the contentId of the stored bean with that of the incoming one, and I do it before the field is overwritten. It still has to be checked that contentId is distinct for each track in a list; it is probably so, since the field is named as an identifier. When no bean has been set yet, a first bean with a non-null contentId counts as a different track.

One imperfection remains after a drag is abandoned. The SeekBar widget goes on following the finger, so the thumb may move between refreshes even though the label no longer listens to it. The release corrects this, because onStopTrackingTouch always calls updateProgress with both flags cleared. Fighting the widget inside onProgressChanged would add re-entrant writes for a very rare moment, so I accept it.

For callers nothing changes in shape. The playing activity assigns playerResumeOrPause on this view, and neither that property nor its listener interface is touched. setMusicBean and onAudioChanged keep their signatures. The comments that describe the drag, the source of the displayed values and the rewind to zero all need new wording, since each of them would otherwise be slightly wrong.

A test should drive the listener with a controllable player. It should pin down that a refresh at 61 during a drag to 180 leaves the label on 180, and that release then seeks to 180 exactly once. It should also check that a currentIndex of 3 and action 3 leave thumb and label alone during a drag, and that both still act when no drag is running. For a track change, it should assert that no seekTo follows the release, that the same contentId keeps the drag alive, and that the next drag after an abandoned one seeks normally.

@@ -3,8 +3,10 @@
  * and mode, previous, next and list buttons, all driven by the shared AudioPlayerClient singleton.
  * The host passes the current track to setMusicBean and forwards player events to onAudioChanged.
  * Both refresh the panel by reading duration, position and status codes from the player. While the
- * user drags the seek bar, the tracking flag stops updateProgress from moving the thumb; on
- * release the new position is sent with seekTo. Clicks are dispatched by view id in onClick, and
+ * user drags the seek bar, the thumb and the elapsed label belong to the finger: player events
+ * leave both alone, and the label previews the time under the thumb. On release that position is
+ * sent with seekTo, unless another track was set during the drag, in which case the drag is
+ * dropped and the panel shows the new track. Clicks are dispatched by view id in onClick, and
  * play/pause toggling may also notify the optional playerResumeOrPause listener.
  */
 package com.dorrotor.niangaomama.learn.v2.music.playing.widget
@@ -33,14 +35,28 @@
      */
     private var musicBean: LearnMusicBean? = null
     /**
-     * True from onStartTrackingTouch until onStopTrackingTouch, so a player event arriving
-     * mid-drag does not pull the thumb away from the finger.
+     * True from onStartTrackingTouch until onStopTrackingTouch, that is, while the finger is on
+     * the bar. Whether that drag still counts is answered by scrubbing.
      */
     private var tracking = false
 
     /**
-     * Everything shown here (duration, position, status, mode) is read back from this player, so
-     * the view keeps no copy of the playback position.
+     * Set when setMusicBean brings a different track while the finger is on the bar. The position
+     * under the finger was chosen for the old track, so releasing it must not seek in the new one.
+     */
+    private var dragAbandoned = false
+
+    /**
+     * True while a drag owns the thumb and the elapsed label, so a player event arriving mid-drag
+     * neither pulls the thumb away from the finger nor overwrites the previewed time.
+     */
+    private val scrubbing: Boolean
+        get() = tracking && !dragAbandoned
+
+    /**
+     * Everything shown here (duration, position, status, mode) is read back from this player,
+     * except that the elapsed time comes from the bar during a drag. The view keeps no copy of
+     * the playback position.
      */
     private var audioPlayer: AudioPlayerClient = AudioPlayerClient.getInstance()
     private lateinit var binding: LearnWidgetMusicPlayerBinding
@@ -70,28 +86,38 @@
              * 当拖动条的滑块位置发生改变时触发该方法,在这个例子中因为下面对滑动条的位置进行了改变所以会执行这个方法
              */
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Also called when updateProgress moves the bar; only the finger drives the
+                // preview.
+                if (fromUser && scrubbing) {
+                    showElapsedTime(progress)
+                }
             }
 
             /**
              * 当按住拖动条时执行此方法
              */
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragAbandoned = false
                 tracking = true
+                // A press that does not change the progress gets no onProgressChanged call.
+                showElapsedTime(seekBar.progress)
             }
 
             /**
              * 当放开拖动条时执行此方法
              */
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val seekWanted = scrubbing
                 // Cleared before updateProgress below, so that call is allowed to write the
-                // player's position back into the bar.
+                // player's position back into the bar and the elapsed label.
                 tracking = false
-                val progress = seekBar.progress
-                //让seekbar跟着滑动
-                binding.operateProgress.progress = progress
-                // The bar's max comes from the player's duration in updateProgress, so the
-                // progress passed here is in the same units as the player's duration and position.
-                audioPlayer.seekTo(progress)
+                dragAbandoned = false
+                if (seekWanted) {
+                    // The bar's max comes from the player's duration in updateProgress, so the
+                    // progress passed here is in the same units as the player's duration and
+                    // position.
+                    audioPlayer.seekTo(seekBar.progress)
+                }
                 updateProgress()
                 updatePlayButton()
             }
@@ -106,9 +132,15 @@
 
     /**
      * Refreshes progress, play state and mode icon at once, so the panel matches playback without
-     * waiting for the next event.
+     * waiting for the next event. A different track ends the effect of a drag in progress; the
+     * same track passed again leaves the drag alone.
      */
     fun setMusicBean(musicBean: LearnMusicBean) {
+        // Compared before the field is overwritten, and decided before updateProgress runs, so
+        // the new track's position reaches the thumb and the label at once.
+        if (tracking && this.musicBean?.contentId != musicBean.contentId) {
+            dragAbandoned = true
+        }
         this.musicBean = musicBean
         updateProgress()
         updatePlayButton()
@@ -138,9 +170,11 @@
             12 -> binding.playStateBinding.root.state = 2
             3 -> if (!audioPlayer.isBuffering) {
                 binding.playStateBinding.root.state = 1
-                // Shows the bar's max, which is the formatted duration, as the elapsed time.
-                binding.time.text =
-                    DateTimeUtils.formatSecondsClock(binding.operateProgress.max)
+                // Shows the bar's max, which is the duration, as the elapsed time, unless a drag
+                // is previewing its own time there.
+                if (!scrubbing) {
+                    showElapsedTime(binding.operateProgress.max)
+                }
             }
         }
     }
@@ -223,13 +257,15 @@
      */
     private fun updatePlayButton() {
         // A currentIndex outside 3, 5, 9, 10 and 12 leaves the control's state as it was; only 3
-        // also rewinds the bar to zero.
+        // also rewinds the bar to zero, and not while a drag holds the thumb.
         when (audioPlayer.currentIndex) {
             9 -> binding.playStateBinding.root.state = 3
             5, 10 -> binding.playStateBinding.root.state = 1
             12 -> binding.playStateBinding.root.state = 2
             3 -> {
-                binding.operateProgress.progress = 0
+                if (!scrubbing) {
+                    binding.operateProgress.progress = 0
+                }
                 binding.playStateBinding.root.state = 1
             }
         }
@@ -242,17 +278,29 @@
     private fun updateProgress() {
         // Duration and position are cut to Int with toInt() for the labels, the bar's max and its
         // progress.
-        val duration = audioPlayer.duration
-        val position = audioPlayer.position
-        binding.duration.setText(DateTimeUtils.formatSecondsClock(duration.toInt()))
-
-        binding.time.setText(DateTimeUtils.formatSecondsClock(position.toInt()))
+        val duration = audioPlayer.duration.toInt()
+        binding.duration.setText(DateTimeUtils.formatSecondsClock(duration))
+
         // Max is set before progress because SeekBar clamps progress to the current max, so a new,
         // longer duration must be in place first.
-        binding.operateProgress.max = duration.toInt()
-        if (!tracking) {
-            binding.operateProgress.progress = position.toInt()
-        }
+        binding.operateProgress.max = duration
+        if (scrubbing) {
+            // A shorter duration may just have clamped the thumb, so the preview is read back
+            // from the bar to keep showing the position that release will seek to.
+            showElapsedTime(binding.operateProgress.progress)
+        } else {
+            val position = audioPlayer.position.toInt()
+            showElapsedTime(position)
+            binding.operateProgress.progress = position
+        }
+    }
+
+    /**
+     * Takes a value in the units of the bar, which are those of the player's duration and
+     * position.
+     */
+    private fun showElapsedTime(elapsed: Int) {
+        binding.time.text = DateTimeUtils.formatSecondsClock(elapsed)
     }
 
 
